The in-memory log is written from network and token-fetching code that probably runs on worker threads, while other code dumps it into reports or clears it. Nothing coordinates these calls. A dump taken while another thread records a message can fail with a ConcurrentModificationException, and two simultaneous appends can lose messages or corrupt the list. Turning console output on or off, or changing the level, may also go unnoticed by other threads. Recording, clearing and dumping should be safe from any thread. Existing callers and the dump text format must stay the same.

Today the class keeps every recorded message in a single static raw `ArrayList` named `entries`. `append` formats a timestamped line and calls `entries.add`, `clear` calls `entries.clear`, and `dump` returns `entries.toString()`. None of these three methods synchronizes, and the list itself is a plain `ArrayList`, which is documented as unsafe for concurrent structural modification.

The callers make the concurrency real. The HTTP connection code logs the request method, URL, parameters and connection failures. The token fetcher logs responses, parser types and warnings, and it passes `Logger2.dump()` into its AAA reports. Network work on Android has to run off the main thread, so these calls probably come from background threads, and a report can be built on one thread while another connection is still logging. `ArrayList.toString()` walks the list with an iterator. If an `add` happens during that walk, the iterator's modification check throws `ConcurrentModificationException` from inside `dump`, and the report fails. Two concurrent `add` calls can also race on the internal size and array growth. One message silently overwrites another, or an `ArrayIndexOutOfBoundsException` appears during a resize.

Here is a concrete case. Thread A calls `dump()` while the list holds three entries, and the iterator has returned the first. Thread B then calls `debug("token: x")`, which passes the level check and appends a fourth entry. When A asks for the next element, the modification count no longer matches and the exception is thrown. With the change, B's `append` waits until A's `dump` has released the lock. A returns the three-entry string, and the fourth entry appears in the next dump.

There is also a visibility gap. `enabled` and `level` are plain static fields. `setEnabled` is probably called from the proxy's setup code on one thread, and every log method on other threads reads `enabled`. Without `volatile` or a lock, the Java memory model does not promise that a worker thread ever sees the new value. Console output could then stay off after being enabled, or the reverse. The same holds for `level`, which every method reads before deciding whether to record anything.

I will guard the three list operations with one private final lock object, instead of locking on `entries` or making the methods `synchronized`. `entries` is public and not final, so code that reassigns it would leave threads locking on different objects. Locking on the class monitor would also let any outside code that synchronizes on the class interfere. A dedicated lock held only by this class avoids both problems. Swapping the field for a `Collections.synchronizedList` or a copy-on-write list is another option, but it changes the runtime type of a public field. A synchronized list already locks around the iteration inside `toString`, but copy-on-write copies the whole list on every log call. That is wasteful for a log that only grows.

Inside `append` I keep the formatting and the `add` together under the lock. If the timestamp were formatted outside, two threads could take their times in one order and insert in the other, and the dump would show times going backwards. The formatting costs little next to the network work around it. I keep the `SimpleDateFormat` created per call, as it is now. That class is not thread-safe, and sharing one instance would be a separate decision.

For `enabled` and `level` I add `volatile`. Their declarations, names and types stay the same, so `setEnabled` and any outside code that assigns `level` directly still compile. The level checks in each log method need no change. They read the field once per call, and `volatile` is enough for that.

The dump text must not change, because it goes into reports that a server probably parses. `dump` still returns exactly `entries.toString()`, with brackets, commas and each entry's trailing newline as before, and now it runs under the lock. `clear` keeps its behaviour too. Method signatures, tags and message formats all stay the same, so every existing call site compiles and produces the same output.

One limitation remains. Because `entries` is public, code that touches the list directly rather than through these methods gets no protection. Callers seem to go only through the logging methods, `dump` and `clear`, but that still has to be checked across the program. I will note in the class comment that the methods, not the raw field, are the thread-safe surface. The unbounded growth of the list is a separate concern, and I leave it alone here.

A test should start several threads that each call `debug` a fixed number of times while another thread calls `dump` in a loop. It should check that no exception escapes and that, after joining, the dump holds exactly threads times calls entries. With the level at `Log.VERBOSE`, four threads logging 1000 times each should leave 4000 entries. A second test can call `setEnabled(true)` on one thread and check that a worker thread then sees `enabled` as true. Both tests should call `clear` first, since the list is static and shared between tests.

@@ -11,11 +11,19 @@
  * <h1>Log to LogCat</h1>
  * Log class that writes to LogCat when enabled and keeps every
  * message at or above the current level in memory.
+ * <p>
+ * Recording, clearing and dumping messages are safe to call from any
+ * thread. Code should go through these methods rather than touching
+ * {@link #entries} directly, since only the methods hold the lock.
  */
 public final class Logger2 {
     public static final String TAG = "b";
 
-    public static boolean enabled;
+    /**
+     * Read by every logging call, possibly on worker threads, so changes
+     * made through {@link #setEnabled(boolean)} must be visible at once.
+     */
+    public static volatile boolean enabled;
     public static String infoTag = "[info]";
     public static String warnTag = "[warn]";
     public static String debugTag = "[debug]";
@@ -23,13 +31,21 @@
     public static String wtfTag = "[WTF]";
     public static String verboseTag = "[verb]";
     public static ArrayList entries = new ArrayList();
-    public static int level = Log.VERBOSE;
+    public static volatile int level = Log.VERBOSE;
+
+    /**
+     * Guards every access to {@link #entries}. A private final object is
+     * used because {@link #entries} itself is public and may be reassigned.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * clear all record message
      */
     public static void clear() {
-        entries.clear();
+        synchronized (LOCK) {
+            entries.clear();
+        }
     }
 
     /**
@@ -52,7 +68,10 @@
      * @return all messages
      */
     public static String dump() {
-        return entries.toString();
+        // toString iterates the list, so no append may run meanwhile
+        synchronized (LOCK) {
+            return entries.toString();
+        }
     }
 
     /**
@@ -162,13 +181,16 @@
      * @param message message
      */
     public static void append(String prefix, String message) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-
-        String currentDateTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-
-        String entry = currentDateTime + ": " + prefix + " " + message + "\n";
-        entries.add(entry);
-
+        // the timestamp is taken under the lock as well, so entries stay
+        // in the same order as their times
+        synchronized (LOCK) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+
+            String currentDateTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+
+            String entry = currentDateTime + ": " + prefix + " " + message + "\n";
+            entries.add(entry);
+        }
     }
 
     /**
